Several tests in this class leave state behind that the next test quietly inherits. Two of them switch rebates on and never switch them off, yet most tests expect the plain centre. Which test runs next is up to JUnit, so they can pass or fail by order alone. The unread-count test clears its messages property only when start succeeds, and its temporary file is never deleted. Each test should start from the plain centre and leave nothing behind, even when it fails. A case should also pin that switching rebates off brings the plain centre back.

The tests share one JVM, and this class relies on two pieces of process-wide state that it sets but does not always put back. The first is the rebate switch. `rebateCentreShowsUserAndOpensEveryEntry` calls `Launch.setRebate(true)` before `Launch.start`, and `openGuides(true)`, used by `guideListWithRebatesOpensTheTappedEntry`, does the same. Neither switches rebates off again. The second is the system property `tjkvoo.messages`, which `homeShowsStoredUserAndServersUnreadCount` sets and then clears on the line after `Launch.start(true)`.

The rebate switch is probably held in a static on `Launch`, since it is a static setter that is read when the next home is built. The comment in the rebate test says as much: rebates are switched on before start, so the home built next holds the rebate centre. Nothing in this class sets the switch back to false, except `openGuides(false)` when the plain guide test happens to run.

Most tests never call `setRebate` and assume the plain centre. `loggedOutCentreOpensEveryEntry` reads `CenterNoFanliFragment c = Launch.centre(home)`, `webPageShowsTitleLoadsLinkAndGoesBack` taps `mGonglue` on the centre, and the account tests use `loginBtn` and `settingBtn`. All of them depend on JUnit not having run a rebate test first. JUnit 4 does not run methods in source order, so the order that exposes this is a matter of chance, not design.

Here is an example. If `rebateCentreShowsUserAndOpensEveryEntry` runs before `loggedOutCentreOpensEveryEntry`, the switch is still true when the second test calls `Launch.start(false)`. The home it builds then probably holds a `CenterFanliFragment`. The assignment to `CenterNoFanliFragment` would fail with a cast error, or the fields it taps would not be the plain centre's. Either way the test fails for a reason that has nothing to do with what it checks. With a reset before every test, the same order gives a home built with rebates off, and the plain centre comes back as the test expects.

The property has a smaller but similar gap. It is set, then `storeUser` and `Launch.start(true)` run, and only then is it cleared. If `start` throws, the clear never happens. Every later test that builds a home would then read the five-entry file, and the unread count for a stored user with pid 7 would no longer be zero. The temporary file made by `File.createTempFile` is also never deleted, so each run leaves a `messages*.json` behind in the temp directory.

I see two ways to fix this. One is to make every test set the switch it wants at its start. The other is to reset shared state around each test in one place. Setting the switch in every test would touch nearly every method and still leave a newly written test exposed if its author forgot the line. A pair of JUnit hooks does the job once. A `@Before` method switches rebates off, so every test starts from the plain centre unless it switches rebates on itself. An `@After` method switches them off again and clears `tjkvoo.messages`, so a test that fails half way still leaves the JVM clean for whatever comes next. The `@Before` call also means the class no longer depends on whatever default `Launch` starts with.

That needs two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No other library is involved, and `Launch.setRebate` and `System.clearProperty` are already called in this file in the same way.

In the unread-count test, I keep the early clear because it matters there. The comment says it is cleared at once so later tests see no messages. I wrap the set, the stored user and `Launch.start(true)` in a try block, with the clear in finally, so it happens whether or not start throws. The same finally deletes the temporary file. The comment says start waits for the loader that reads the file, so the file is no longer needed once start returns. I also call `deleteOnExit` right after the file is created. If `Files.write` itself fails before the try block is reached, the file still goes away when the JVM exits. `home` becomes a local declared before the try and assigned inside it. Every assertion after the block stays exactly as it is. The comment above the property is rewritten to say it is cleared even if start throws and that the file goes once the loader has read it.

The rebate test's comment about switching rebates on before start gains a clause saying the switch is put back after the test. The javadoc of `openGuides` gains a sentence saying the mode it sets lasts only until the test ends. Without these, a reader might think the mode deliberately carries over to the next test.

The isolation needs a check of its own, because the hooks only prove anything if turning the switch off really changes what the next home holds. The new test builds two homes. With rebates on, it asserts that `Launch.centre(Launch.start(false)).getClass()` is `CenterFanliFragment`. With rebates off, it asserts that the same call gives `CenterNoFanliFragment`. Comparing by `getClass()`, as the unread-count test already does, avoids depending on whether `centre` is declared generically or with a concrete return type. It also fails with a clear message rather than a cast error.

One edge case is building two homes in one test. `Launch.start` is called once per test everywhere else, so it still has to be checked that a second start in the same test works. I expect it does, because `openGuides` and the account tests already build several activities in one test with no special teardown. If a second home turns out to need the first one closed, the test would show that at once instead of hiding it.

Some shared state stays untouched. The in-memory `CouponServer` keeps phones registered by earlier tests. The two account tests use different numbers, 13900000001 and 13900000002, so they do not collide, and this class calls nothing on the server that would reset it. The stored user from `storeUser` is probably kept in app storage that Robolectric rebuilds for each test, so the logged-out tests do not see it.

The hooks must run for every test, and the class already uses `RobolectricTestRunner`, which honours `@Before` and `@After` like the standard runner. None of the existing checks is loosened or dropped. Every assertion keeps its current expected text, visibility and order. What improves is that each assertion now means the same thing whichever test ran before it, and a failure in one test no longer turns into a failure in a later one.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Every test starts from the plain centre unless it switches rebates on itself. */
+    @Before
+    public void startPlain() {
+        Launch.setRebate(false);
+    }
+
+    /**
+     * The rebate switch and the messages property outlive a test in this JVM, so both are put
+     * back after every test, including one that fails half way.
+     */
+    @After
+    public void restoreDefaults() {
+        Launch.setRebate(false);
+        System.clearProperty("tjkvoo.messages");
+    }
+
     static void storeUser(String phone, String pid) {
         // fastjson parses this lenient JSON with single quotes and bare keys, so phone and pid
         // must not contain a quote, and the token is always 't'.
@@ -49,15 +67,23 @@
     @Test
     public void homeShowsStoredUserAndServersUnreadCount() throws Exception {
         File messages = File.createTempFile("messages", ".json");
+        // The file goes when the JVM exits even if writing it fails below.
+        messages.deleteOnExit();
         // Five entries: pid 7 unread, pid 7 read, pid 8, then pid 7 twice, so the unread count for
         // pid 7 is 3.
         Files.write(messages.toPath(), "[{'pid':'7'},{'pid':'7','read':true},{'pid':'8'},{'pid':'7'},{'pid':'7'}]".getBytes());
         // The property is set before start, which waits for the loader that reads it, and is
-        // cleared at once so later tests see no messages.
-        System.setProperty("tjkvoo.messages", messages.getPath());
-        storeUser("13800000007", "7");
-        HomeActivity home = Launch.start(true);
-        System.clearProperty("tjkvoo.messages");
+        // cleared at once, even if start throws, so later tests see no messages; the file is
+        // deleted then too, as the loader has already read it.
+        HomeActivity home;
+        try {
+            System.setProperty("tjkvoo.messages", messages.getPath());
+            storeUser("13800000007", "7");
+            home = Launch.start(true);
+        } finally {
+            System.clearProperty("tjkvoo.messages");
+            messages.delete();
+        }
         CenterNoFanliFragment centre = Launch.centre(home);
         assertEquals(CenterNoFanliFragment.class, centre.getClass());
         assertEquals("13800000007", centre.userPhone.getText().toString());
@@ -106,7 +132,8 @@
 
     @Test
     public void rebateCentreShowsUserAndOpensEveryEntry() throws Exception {
-        // Rebates are switched on before start, so the home built next holds the rebate centre.
+        // Rebates are switched on before start, so the home built next holds the rebate centre;
+        // the switch is put back after the test.
         Launch.setRebate(true);
         HomeActivity home = Launch.start(false);
         CenterFanliFragment c = (CenterFanliFragment) Launch.centre(home);
@@ -126,9 +153,19 @@
         assertEquals("http://localhost:8080/order/txt_order_lose.html", tap(home, c.orderLose).getStringExtra("link"));
     }
 
+    @Test
+    public void plainCentreReturnsOnceRebatesAreSwitchedOff() throws Exception {
+        // Two homes in one test: the switch read at start decides each centre, so switching
+        // rebates off again must bring back the plain centre rather than keep the rebate one.
+        Launch.setRebate(true);
+        assertEquals(CenterFanliFragment.class, Launch.centre(Launch.start(false)).getClass());
+        Launch.setRebate(false);
+        assertEquals(CenterNoFanliFragment.class, Launch.centre(Launch.start(false)).getClass());
+    }
+
     /**
      * The rebate mode decides which about entry exists, and the list is built from the tapped
-     * intent so it gets that intent's extras.
+     * intent so it gets that intent's extras. The mode set here lasts only until the test ends.
      */
     static SchoolActivity openGuides(boolean rebate) throws Exception {
         Launch.setRebate(rebate);
